The game test helpers can hang or quietly accept stale dialogs. runUntilDialog only checks that the game is paused and returns whatever alert dialog was shown last, even one the test has already answered. The shot wait and the round loop in the challenge test have no limit, so a game that never settles or a run of rounds that leave no ball keeps the suite running forever. Every wait on frames should be capped and fail when the limit is reached. Every dialog handed to a test should be one that is still showing, and answering it should close it.

The helpers pace everything through runUntilDialog. It runs frames until game.gamePause is true, capped at 20000 frames, asserts the pause, and returns ShadowAlertDialog.getLatestAlertDialog(). That call gives back the most recently shown alert dialog whether or not it is still on screen. So the pause check says nothing about which dialog caused the pause.

That matters because the tests answer a dialog and then immediately ask for the next one. click performs the button click and idles the main looper. back dispatches the key pair and idles. Neither checks that the dialog actually went away. If an answer ever stopped unpausing the game, gamePause would still be true on the next call. runUntilDialog would run zero frames and return the dialog the test just clicked.

In the challenge test that failure would not surface. Suppose the positive button on the round clear dialog left the game paused. The loop would click, run a frame, place pins and fire, all of which the paused game probably ignores. The board would still be empty from the cleared round, so leftover grows by 0. runUntilDialog would return the same round clear dialog, and the title assertion would pass because leftover is still at most 5. Then the loop would go round again, forever.

That points to the second weakness, the unbounded loops. Inside the challenge round loop, the wait for the shot is a bare `while (game.gameState == BaseActivity.STATE_GAME || game.gameState == BaseActivity.STATE_FIRE)`. Unlike runUntilDialog, it has no frame cap, so a shot that never settles hangs the test instead of failing it. The surrounding do-while stops only when leftover passes 5. The comment says each round's corner pin sends balls to the arrows. But nothing guarantees a round leaves at least one ball. A generated target could itself sit at (0, 0), or a game change could let the corner pin clear, and then leftover stays at 0 round after round.

I want both problems fixed in the helpers, where every test benefits, and not patched in each test. For dialogs, the natural check is that the returned dialog is non-null and isShowing() after the pause. I also want click and back to assert that their dialog is no longer showing once the looper has idled. Together these close the gap: a dialog the test has answered is dismissed, so if runUntilDialog finds it again it finds one that is not showing and fails.

I considered comparing the returned dialog by identity against the one captured on entry, or against the last one answered. That is weaker than it looks. The game may reuse one dialog object across levels and prepare it again, or it may show a dialog from onActivityResult before runUntilDialog is even called, as in the menu test after receiveResult. An identity check would then reject a legitimate dialog. isShowing describes exactly the state the tests depend on and holds up under object reuse.

Is isShowing reliable here? The current tests already read titles and messages from the latest dialog right after the pause without idling. So the dialog must be shown by the time gamePause turns true, and isShowing should be true then. On the dismiss side, an AlertDialog button click dismisses through a handler message, and a back-key cancel dismisses as well. The idle that click and back already perform runs those messages, so the new assertions sit after the existing idle calls.

For the frame waits, I lift the literal 20000 into a MAX_FRAMES constant so runUntilDialog and the new shot wait share one limit. The shot wait becomes a helper, runUntilShotSpent. It runs frames while the state is STATE_GAME or STATE_FIRE, at most MAX_FRAMES of them, then asserts the state has left both. The condition is the same as the bare while it replaces, so a normal round behaves identically. A shot that never ends now fails after 20000 frames instead of hanging. I pull the state test into a small shotRunning method so the loop and the assertion cannot drift apart.

For the round loop, I turn the do-while into a for loop bounded by a MAX_ROUNDS constant and by leftover <= 5, and follow it with assertTrue(leftover > 5). Since leftover starts at 0, the first iteration always runs, just as the do-while's body did. The click on the previous dialog stays first in the body, so the sequence of clicks, frames, placements and fires is unchanged.

Choosing MAX_ROUNDS: if every round leaves at least one ball, six rounds suffice to pass 5. I set it to 30 so that occasional rounds leaving nothing still have room. Only a game that has genuinely stopped leaving balls hits the cap.

I would not make each round assert ballsLeft() > 0. That would turn the rare random case of a target at (0, 0) into a spurious failure, and the survival test already asserts a leftover for the same setup.

Two examples show the difference. First, a normal challenge run where each corner round leaves two balls. Today leftover goes 2, 4, 6, and the loop stops after three rounds with a game over title on the last dialog. With the new lines the same three rounds run, every dialog is showing when returned and gone after its click, and the final assertion sees 6 > 5. Second, the hypothetical stuck pause above. Today it loops without end. With the new lines, the click passes because its dialog is dismissed, and the runUntilDialog after it fails once it returns the clicked dialog, which is no longer showing. If a different fault left the dialog dismissed but kept every round at 0 balls, the loop would stop after 30 rounds and fail on leftover > 5.

The other tests need no changes to their bodies. The tutorial test answers each start and clear dialog with click. The wrong-cell test uses back on both its dialogs and already checks gamePause is false after the first. The survival test clicks the clear and retry buttons. The menu test takes one start dialog from runUntilDialog and never answers it. All of them now also confirm that each dialog they answer closes and each one they receive is showing.

Some comments describe the old behaviour and have to follow. runUntilDialog's comment names 20000 frames and "the assertion below", so it should refer to MAX_FRAMES and to assertions in the plural. The comment above back should say the dialog is checked to be gone. The file header says runUntilDialog runs frames until the game pauses on a dialog; it should add that the dialog must still be showing and that the other frame waits are capped too. The leftover comment in the challenge test should mention the round cap. The comment on the shot wait stays where it is, above the helper call, since it still describes when the board is read.

@@ -2,8 +2,9 @@
  * Drives PangPangGame end to end under Robolectric. open stores a tutorialClear value, lets the
  * title reread it and starts the game from a title button. The other helpers step frames, touch
  * the view at pixels derived from its private layout fields, and answer dialogs. runUntilDialog
- * paces every test: it runs frames until the game pauses on a dialog. Results are read back from
- * the option preferences that the title and the game share.
+ * paces every test: it runs frames until the game pauses on a dialog that is still showing, and
+ * every other wait on frames is capped as well, so a game that never pauses fails instead of
+ * hanging. Results are read back from the option preferences that the title and the game share.
  */
 package com.obberel.game.pangpangfree;
 
@@ -48,6 +49,15 @@
 	private static final int[][][] TUTORIAL_CELLS = { { { 4, 5 } }, { { 5, 6 }, { 3, 4 } },
 			{ { 4, 7 }, { 6, 5 }, { 4, 3 }, { 3, 5 } } };
 
+	/** Frames any wait runs at most before the test fails rather than hangs. */
+	private static final int MAX_FRAMES = 20000;
+
+	/**
+	 * Rounds the challenge test plays at most after its first clear. Each of them normally leaves
+	 * at least one ball, so six are enough to pass five; the rest cover rounds that leave none.
+	 */
+	private static final int MAX_ROUNDS = 30;
+
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
 	private ActivityController<? extends BaseActivity> title;
 	private Intent gameIntent;
@@ -85,29 +95,48 @@
 	}
 
 	private AlertDialog runUntilDialog() {
-		// At most 20000 frames run; the assertion below fails the test if no dialog has paused the
-		// game by then.
-		for (int cnt = 0; cnt < 20000 && !game.gamePause; cnt++) {
+		// At most MAX_FRAMES frames run; the assertions below fail the test if no dialog has
+		// paused the game by then.
+		for (int cnt = 0; cnt < MAX_FRAMES && !game.gamePause; cnt++) {
 			frame();
 		}
 		assertTrue(game.gamePause);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// click and back dismiss what they answer, so a pause that shows no new dialog hands back
+		// one that is no longer showing, or none at all, and fails here.
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Runs frames until the fired shot is spent, failing if it still runs after MAX_FRAMES. */
+	private void runUntilShotSpent() {
+		for (int cnt = 0; cnt < MAX_FRAMES && shotRunning(); cnt++) {
+			frame();
+		}
+		assertFalse(shotRunning());
+	}
+
+	private boolean shotRunning() {
+		return game.gameState == BaseActivity.STATE_GAME || game.gameState == BaseActivity.STATE_FIRE;
 	}
 
 	private void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The button dismisses its dialog, so runUntilDialog cannot take it for the next one.
+		assertFalse(dialog.isShowing());
 	}
 
 	/** The back key on a dialog, which cancels it. */
 	private void back(AlertDialog dialog) {
 		// The first idle lets pending main-thread work finish before the key arrives. Both the
 		// down and up events are dispatched, then the looper is idled again so the cancel takes
-		// effect.
+		// effect, and the dialog is checked to be gone.
 		shadowOf(Looper.getMainLooper()).idle();
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private void touch(int action, int x, int y) {
@@ -237,9 +266,10 @@
 		// Each following round leaves the last pin in a corner, so its balls go to the arrows.
 		int leftover = 0;
 		// leftover sums the balls left over each round. Once the total passes 5, the round ends in
-		// game over instead of round clear.
+		// game over instead of round clear. Rounds are capped at MAX_ROUNDS so that rounds leaving
+		// no ball cannot keep the loop going without end.
 		AlertDialog dialog = clear;
-		do {
+		for (int round = 0; round < MAX_ROUNDS && leftover <= 5; round++) {
 			click(dialog, AlertDialog.BUTTON_POSITIVE);
 			frame();
 			placeSolution(4);
@@ -247,14 +277,13 @@
 			fire();
 			// Frames run until the shot is spent, so the board is read after it settles and before
 			// the dialog appears.
-			while (game.gameState == BaseActivity.STATE_GAME || game.gameState == BaseActivity.STATE_FIRE) {
-				frame();
-			}
+			runUntilShotSpent();
 			leftover += ballsLeft();
 			dialog = runUntilDialog();
 			assertEquals(game.getString(leftover > 5 ? R.string.dialogTitleGameOver : R.string.dialogTitleRoundClear),
 					shadowOf(dialog).getTitle().toString());
-		} while (leftover <= 5);
+		}
+		assertTrue(leftover > 5);
 
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		frame();
